In the moments timeline every row repeats its full date, even when several moments in a row were posted on the same day. The adapter already works out the moment above each row, but nothing uses it.

Screens should be able to ask for same-day grouping, where only the first moment of a run shows the date. The time of day stays on every row, and rows stay aligned. Grouping must remain right when moments are added or deleted, without rebinding the rest of the row. It is off by default, can be switched at any time, and existing screens look the same.

The need shows in how a moment row is bound today. `onBindViewHolder` looks up the item at `position - 1`, casts it safely to `MomentModel` and passes it to `bind` as `previous`. `bind` then never reads `previous`: it fills `day`, `month`, `time` and `year` from `moment.createdTime` alone. The information needed to group a timeline by day reaches the holder and is dropped there, so each row prints its date regardless of the row above.

Take a header at position 0, a moment from 14 May 2021 at 18:30 at position 1 and one from 14 May 2021 at 09:10 at position 2. Under the present lines both rows fill the day and month and, because 2021 is not the current year, both make the year label visible. With grouping on, position 1 has the header above it, so `previous` is null and its date shows. Position 2 compares "20210514" with "20210514", finds them equal and hides its day, month and year labels. Its time label still reads 09:10.

The comparison has to use the whole date, not just the day and month fields. A moment from 14 May 2020 directly below one from 14 May 2021 would otherwise lose its date. Formatting both values with `toTime("yyyyMMdd")` gives "20200514" and "20210514", which differ, so both rows keep their labels. The same key separates 31 December 23:50 from 1 January 00:10, although those moments are only twenty minutes apart. I reuse `toTime` because the holder already formats `createdTime` with it, so the day boundary should follow the same time zone as the displayed time.

Hidden labels become `INVISIBLE`, not `GONE`. The date probably sits in a column beside the content, and removing it from layout could shift the text of grouped rows. The year label keeps its existing `GONE` state for moments in the current year and only otherwise follows the shared visibility. Since holders are recycled, the day and month visibility must be assigned on every bind in both directions, or a row that was once grouped would stay blank for its next moment. With grouping off this assigns `VISIBLE`, which is presumably what the layout already has.

The obvious place for the switch is another constructor parameter, but I prefer a property. `MomentFragment` and `MomentDetailsActivity` both construct this adapter, and the last constructor parameter is a callback. A new parameter after it would take the place of a trailing lambda, and one placed earlier would shift positional arguments. A `groupByDay` property that defaults to false is safe for every way of calling the constructor, and it lets a screen flip the mode while the list is showing.

Grouping also creates a dependency that rows do not have today: a row's appearance now depends on its neighbour. If the 18:30 moment is deleted, the 09:10 moment moves to position 1 with the header above it and should show its date again. RecyclerView does not rebind a row merely because the row above it disappeared, so the labels would stay invisible. The same applies when a new moment from today is inserted above another one from today, which would leave the date on both.

I could ask each screen to refresh the neighbour after a change, but that spreads an internal rule of the adapter across its callers. Instead the adapter observes its own inserts, removals and moves while it is attached to a RecyclerView, and refreshes the date labels afterwards. Full data set changes need nothing extra, because they rebind the rows anyway.

The refresh is posted to the RecyclerView instead of being sent from inside the callback. Observers are notified in reverse order of registration, and RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`. The adapter's observer therefore runs first, and a change sent straight away would be queued ahead of the insert or removal that caused it, with positions that do not match. Once posted, the refresh covers the whole list with current positions, so it does not matter which rows moved. Registering on attach, not in an initializer, also means that a caller can still set stable ids before attaching, which RecyclerView refuses once an observer exists.

A full rebind of every row for this would be wasteful, and it would run the holder's other fill steps again, which could reset text the user has expanded. So the refresh carries a `PAYLOAD_DATE` payload, and the payload variant of `onBindViewHolder` only calls `bindDate` when every pending payload is that one. An empty or mixed payload list still goes to the superclass as before, so any other notification keeps its full bind. The header row has no date labels and ignores the date payload, which matters because the refreshed range starts at position 0.

The date lines move out of `bind` into `bindDate`, so that the full bind and the partial one share a single rule. `time` stays in `bind`, since it does not depend on the neighbour. The lookup of the row above becomes `previousMoment`, used by both paths, and it still returns null at position 0 and below the header.

The cost is small. Flipping the property to the value it already has does nothing. With grouping off, the observer stays registered but posts nothing. The refresh itself is a change notification, which the observer does not react to, so it cannot trigger itself again.

A test should pin down the two May 2021 rows with grouping off and on, the same day in two different years, and a single moment directly below the header. It should also delete the first row of a run and check that the next row regains its date, and insert a same-day moment above an existing one and check that the lower row loses it. A last case should expand a long text, flip `groupByDay` and confirm that the text stays expanded.

@@ -6,7 +6,8 @@
  * doWithPosition and getItem, then forwards it to one of the optional constructor callbacks.
  * Binding a moment fills the date and delete button, then fillContents (which subclasses extend
  * with media), then fillReplies for likes and comments. Names, reply counts and ownership come
- * from the shared account, friend and reply managers.
+ * from the shared account, friend and reply managers. With groupByDay on, the date shows only on
+ * the first of several consecutive moments from one day.
  */
 package com.velrito.turnover.ui.moment
 
@@ -55,7 +56,8 @@
 /**
  * Items are Any: the header row binds an AccountInfo and moment rows bind a MomentModel. isSelf,
  * isOtherWorld and isDetails are fixed for the adapter's lifetime and steer which icons, buttons
- * and expansion modes appear. Any callback left null makes its click a no-op.
+ * and expansion modes appear. Any callback left null makes its click a no-op. groupByDay may be
+ * switched at any time.
  */
 class MomentAdapter(
     val isSelf: Boolean,
@@ -91,7 +93,24 @@
          * full moment.
          */
         private const val DEFAULT_SHOW_COMMENT_COUNT = 6
-    }
+
+        /**
+         * Change payload that refreshes only the date labels of a moment row.
+         */
+        private const val PAYLOAD_DATE = "date"
+    }
+
+    /**
+     * Hides the date of a moment created on the same day as the moment right above it.
+     */
+    var groupByDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDates()
+        }
+
+    private var dateObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Any item that is not a MomentModel, including a null item, maps to the account header type.
@@ -120,12 +139,46 @@
         if (getItemViewType(position) == VIEW_TYPE_ACCOUNT) {
             (holder as AccountHolder).bind(getItem(position) as AccountInfo)
         } else {
-            // The safe cast yields null at position 0 or when the row above is the header, rather
-            // than throwing.
-            val previousItem = if (position >= 1) getItem(position - 1) as? MomentModel else null
-            (holder as MomentHolder).bind(getItem(position) as MomentModel, previousItem)
-        }
-    }
+            (holder as MomentHolder).bind(getItem(position) as MomentModel, previousMoment(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The header has no date labels, so it ignores a pure date refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            (holder as? MomentHolder)?.bindDate(getItem(position) as MomentModel, previousMoment(position))
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+
+            // Posted because this observer runs before the RecyclerView's own one has recorded
+            // the change.
+            private fun postRefresh() {
+                if (groupByDay) recyclerView.post { refreshDates() }
+            }
+        }
+        registerAdapterDataObserver(observer)
+        dateObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateObserver?.let { unregisterAdapterDataObserver(it) }
+        dateObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshDates() = notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+
+    // The safe cast yields null at position 0 or when the row above is the header, rather than
+    // throwing.
+    private fun previousMoment(position: Int): MomentModel? =
+        if (position >= 1) getItem(position - 1) as? MomentModel else null
 
     /**
      * Header row showing cover, avatar, name, signature and unread reply count, with title bar
@@ -280,17 +333,27 @@
 
         /**
          * Date parts come from createdTime. The year label appears only for moments outside the
-         * current year.
-         */
-        fun bind(moment: MomentModel, previous: MomentModel?) {
+         * current year. With groupByDay on, a moment from the same day as previous hides these
+         * labels; INVISIBLE keeps their space, so rows stay aligned.
+         */
+        fun bindDate(moment: MomentModel, previous: MomentModel?) {
             val createdTime = moment.createdTime
+            val repeated = groupByDay && previous != null
+                && previous.createdTime.toTime("yyyyMMdd") == createdTime.toTime("yyyyMMdd")
+            val dateVisibility = if (repeated) View.INVISIBLE else View.VISIBLE
+            day.visibility = dateVisibility
+            month.visibility = dateVisibility
             day.text = createdTime.getDayField()
             month.text = createdTime.getMonthField()
-            time.text = createdTime.toTime("HH:mm")
             if (createdTime.isCurrentYear()) year.visibility = View.GONE else {
                 year.text = createdTime.toTime("yyyy")
-                year.visibility = View.VISIBLE
-            }
+                year.visibility = dateVisibility
+            }
+        }
+
+        fun bind(moment: MomentModel, previous: MomentModel?) {
+            bindDate(moment, previous)
+            time.text = moment.createdTime.toTime("HH:mm")
 
             // Ownership is decided by matching the moment's user against the current account's
             // phone. The delete button is shown only for own moments.
